Every card flight works out its start point, slot position and per-frame step three times in near-identical blocks, and it reads the global frame settings at two different moments. prepare sizes the step from the default frame count, but nextFrame compares against the shared last frame on every call. If the default frame number changes while a card is in flight, the card can overshoot its target or never finish. A face-up row with a single slot also crashes with a division by zero. The geometry should be worked out in one place. Each animation should keep the timing it was prepared with, and a one-slot row should work.

Today prepare has three branches. The first moves a card from the deck to a face-up slot, the second to another player's area, and the third into the local player's hand. Each branch repeats the same arithmetic: the gap between face-up slots, the y of a slot from its position, the choice between the deck and a slot as the start, and the per-frame step. The step is the distance divided by CARDMOVING_NB, and the sprite is then handed to fSprites. The face-up gap formula appears three times, and the divide by CARDMOVING_NB appears six times, twice per branch.

The timing problem comes from the statics. prepare reads CARDMOVING_NB once, when it computes fdx and fdy. nextFrame, however, reads END on every call and stops only when frame equals END exactly. setDefaultFrameNumber rewrites both statics at once, and its comment promises that it affects "every animation prepared afterwards". The shared END breaks that promise for an animation already running.

Here is an example. A card is prepared with 20 frames, so it steps a twentieth of the distance each frame and should stop at frame 20. If setDefaultFrameNumber(10) is called at frame 15, END becomes 10. The frame counter probably keeps counting up, so frame == 10 never matches again. The sprite keeps stepping past its target and the animation does not end. Going the other way, a change to 30 makes a 20-frame card travel half as far again before it stops. The caller I know of sets 20 at start-up, but the method is public and static, and nothing stops a second call.

The cleanest fix is for each animation to take a copy of the timing when it is prepared. I will add two instance fields, fFrameCount and fLastFrame, filled from CARDMOVING_NB and END at the top of prepare. The step division uses fFrameCount and nextFrame compares against fLastFrame. Copying in prepare rather than in the constructor keeps the documented promise exactly: the animations prepared after a change use the new count. I keep the == comparison in nextFrame. With its own copy of the last frame, an animation whose frames count up one at a time stops on the same frame as before, and I do not want to change the stop condition beyond what the task asks.

I keep END and the setter as they are. The setter still updates both statics, and prepare now reads both of them. The comment above END currently says it must be recomputed or nextFrame stops at the old count. That becomes wrong, so I will rewrite it to say that each animation copies both values in prepare and keeps the count it started with. The javadoc of nextFrame, which names END, changes in the same way.

The second weakness is the slot gap, (fCardRect.height - fFrom.length*fCardHeight)/(fFrom.length-1). The old comment admits that fFrom needs at least two entries, or this divides by zero. It is integer division, so a one-slot row throws ArithmeticException inside prepare. I will move the slot computation into one private helper, getSlotRect. It uses a gap of zero when fFrom.length is not above 1, which puts a lone slot at the top of fCardRect. An empty array also takes that path instead of dividing by -1. For rows of two or more slots the formula is unchanged. With a height of 500 and five cards of 80, the gap is still (500-400)/4 = 25 and slot 2 still starts 210 below the top, under both the old and the new lines. For a one-slot row, position 0 used to throw and now lands at fCardRect.y. A caller would notice this difference, which is why the task states it.

Around that helper I add cardRectAt, which builds a card-sized Rectangle through the setBounds call the file already uses on fDirtyRect. I also add getStartRect. It returns the deck corner when fPosition is -1 and the slot rectangle otherwise, which is exactly the if/else the second and third branches duplicate today. The comment about position -1 meaning a blind draw moves onto this helper. The first branch keeps its own start: it always leaves from the deck whatever fPosition is, because fPosition there names the target slot.

The destination lookup for another player becomes getOtherPlayerDestination, and it keeps every case it has now. If there is no "other" control, it returns a fresh Rectangle, so the card flies to the origin. That may look odd, but it is today's behaviour and the task does not ask me to change it. If the control has no rectangle for fPlayerIndex, it falls back to the bounds of the "player" control. Otherwise it returns the control's rectangle. The local-hand branch keeps its call to getAbsolutePositionForNewCard and the comment about the colour bucket.

The last shared piece is launch. It takes the sprite, the start rectangle and the target rectangle. It divides the distance by fFrameCount as floats, calls translate, and adds the sprite to fSprites. The worked example about the deck at x 600, the slot at x 500 and 20 frames moves onto launch, with "CARDMOVING_NB steps" corrected to the per-animation count. That example still gives -5 per frame.

I could have merged the three branches into one code path. I keep them separate because they differ in ways I don't want to disturb. The public-card branch creates its sprite through fView.createSprite, while the other two construct a Sprite directly. The first two call moveTo twice, probably to set both the current and the previous position. The hand branch calls it once. Those differences may matter to how the sprite saves and restores its background, so each branch keeps its own creation and moveTo calls, and only the geometry and the step are shared. The order of calls inside each branch also stays the same: the sprite is created and placed before any control is looked up.

A frame count of zero stays as it is today. A float divided by zero gives an infinite step rather than an exception, and END is then 0. The copy in prepare does not change that, and guarding it would change the setter's behaviour, which nobody asked for. setup is untouched, so the casts it documents still throw as before when the view lacks a "deck" control. end still writes fFrom[fPosition] only for the public-card case with a non-negative position.

A test should pin down three things. First, the y of slot 2 in a five-slot row of height 500 with 80-pixel cards is 210 below the top. Second, a one-slot row prepares without an exception and targets fCardRect.y. Third, an animation prepared at 20 frames still stops at frame 20 after setDefaultFrameNumber(10) is called mid-flight, while one prepared after the call stops at 10. A fourth check is worth having too: with no "other" control, a card for another player still targets the origin, so the refactor has not silently changed that fallback.

@@ -35,6 +35,9 @@
     private Vector fSprites = new Vector();
     private Rectangle fDirtyRect = new Rectangle();
     private Runnable callback;
+    /** Frame count and last frame of this animation, copied from the defaults in prepare. */
+    private int fFrameCount;
+    private int fLastFrame;
     
     private static int fDefaultFrameNumber = 20;
     /**
@@ -56,7 +59,8 @@
 
     private static int CARDMOVING_START = 0 ;
     /**
-     * END must be recomputed whenever CARDMOVING_NB changes, or nextFrame stops at the old count.
+     * END is recomputed whenever CARDMOVING_NB changes. Each animation copies both in prepare, so
+     * one already running keeps the count and the last frame it started with.
      */
     private static int END = CARDMOVING_START + CARDMOVING_NB;
 
@@ -96,102 +100,108 @@
 		fBackground = fDeck.getBackground();
 		fBackgroundRect = fDeck.getBounds();
     }
+
+    /**
+     * Returns a card-sized rectangle whose top-left corner is at (x,y).
+     */
+    private Rectangle cardRectAt(int x,int y)
+    {
+        Rectangle r=new Rectangle();
+        r.setBounds(x,y,fCardWidth,fCardHeight);
+        return r;
+    }
+
+    /**
+     * Returns where the card of a face-up slot is drawn. The slots share fCardRect.height evenly:
+     * a height of 500 with 5 cards of 80 leaves a gap of (500-400)/4 = 25, and slot 2 then starts
+     * 2*(25+80) = 210 below the top. A row of a single slot has no gap to share, so its card is
+     * drawn at the top of fCardRect instead of dividing by zero.
+     */
+    private Rectangle getSlotRect(int position)
+    {
+        int gap=0;
+        if(fFrom.length>1) gap=(fCardRect.height-fFrom.length*fCardHeight)/(fFrom.length-1);
+        return cardRectAt(fCardRect.x,fCardRect.y+(gap+fCardHeight)*position);
+    }
+
+    /**
+     * Returns where a card leaving the table starts: position -1 is a blind draw from the deck;
+     * otherwise the card leaves its face-up slot.
+     */
+    private Rectangle getStartRect()
+    {
+        if(fPosition==-1) return cardRectAt(fDeckRect.x,fDeckRect.y);
+        return getSlotRect(fPosition);
+    }
    
     public void prepare(com.ralretia.views.GraphicDevice g,int nbframe)
     {
+        // The frame count is copied here, so a later setDefaultFrameNumber call changes only the
+        // animations prepared after it, never one already running.
+        fFrameCount=CARDMOVING_NB;
+        fLastFrame=END;
         // Every card image is taken to have the size of image 1.
         fCardWidth=fView.getTrainCardImage(1).getWidth(null);
         fCardHeight=fView.getTrainCardImage(1).getHeight(null);
         if(fPlayerIndex==-1) // MOVE AMONG PUBLIC CARDS
         {
-            int x=fCardRect.x;
-            int y=fCardRect.y;
-            // This is the gap between face-up slots, so that fFrom.length cards fill
-            // fCardRect.height: a height of 500 with 5 cards of 80 gives (500-400)/4 = 25, and
-            // slot 2 then starts 2*(25+80) = 210 below the top. fFrom needs at least two entries,
-            // or this divides by zero.
-            int dy=(fCardRect.height-fFrom.length*fCardHeight)/(fFrom.length-1);
             Sprite r=fView.createSprite(fView.getTrainCardImage(fCard.getImageID()),0,0);
-            
-            int dx=fDeckRect.x;
-            r.moveTo(dx,fDeckRect.y);
-            r.moveTo(dx,fDeckRect.y);
-            y=y+(dy+fCardHeight)*fPosition;
-            // The step is the distance divided by the frame count, so the card lands after
-            // CARDMOVING_NB steps: with the deck at x 600, the slot at x 500 and 20 frames, it
-            // moves -5 per frame.
-            float fdx=(float)(x-fDeckRect.x)/(float)(CARDMOVING_NB);
-            float fdy=(float)(y-fDeckRect.y)/(float)(CARDMOVING_NB);
-            r.translate(fdx,fdy);
-            fSprites.addElement(r);
+            Rectangle start=cardRectAt(fDeckRect.x,fDeckRect.y);
+            r.moveTo(start.x,start.y);
+            r.moveTo(start.x,start.y);
+            launch(r,start,getSlotRect(fPosition));
         }
         else if(fPlayerIndex>=0) // MOVE TO OTHER PLAYER
         {
-            int x,y;
-            // Position -1 is a blind draw from the deck; otherwise the card leaves its face-up
-            // slot.
-            if(fPosition==-1)
-            {
-                x=fDeckRect.x;
-                y=fDeckRect.y;
-            }
-            else
-            {
-                x=fCardRect.x;
-                y=fCardRect.y;
-                int dy=(fCardRect.height-fFrom.length*fCardHeight)/(fFrom.length-1);
-                y=y+(dy+fCardHeight)*fPosition;
-            }
+            Rectangle start=getStartRect();
             Sprite r=new Sprite(fView,fView.getTrainCardImage(fCard.getImageID()),0,0);
-            r.moveTo(x,y);
-            r.moveTo(x,y);
-            Rectangle dest=null;
-            AbstractOtherPlayersControl otherControl=(AbstractOtherPlayersControl) fView.getControlByName("other");
-            if(otherControl!=null)
-            {
-                dest = otherControl.getRectangle(fPlayerIndex);
-                // When the other players' control has no rectangle for this index, the card flies
-                // to the local player's control.
-                if(dest==null)
-                {
-                    PlayerControl pc=(PlayerControl) fView.getControlByName("player");
-                    dest=pc.getBounds();
-                }
-            }
-            else dest=new Rectangle();
-            float fdx=(float)(dest.x-x)/(float)(CARDMOVING_NB);
-            float fdy=(float)(dest.y-y)/(float)(CARDMOVING_NB);
-            r.translate(fdx,fdy);
-            fSprites.addElement(r);
+            r.moveTo(start.x,start.y);
+            r.moveTo(start.x,start.y);
+            launch(r,start,getOtherPlayerDestination());
         }
         else                    // MOVE TO THE PLAYER'S HAND
         {
-            int x,y;
-            if(fPosition==-1)
-            {
-                x=fDeckRect.x;
-                y=fDeckRect.y;
-            }
-            else
-            {
-                x=fCardRect.x;
-                y=fCardRect.y;
-                int dy=(fCardRect.height-fFrom.length*fCardHeight)/(fFrom.length-1);
-                y=y+(dy+fCardHeight)*fPosition;
-            }
+            Rectangle start=getStartRect();
             Sprite r=new Sprite(fView,fView.getTrainCardImage(fCard.getImageID()),0,0);
-            r.moveTo(x,y);
+            r.moveTo(start.x,start.y);
             PlayerControl playerControl=(PlayerControl) fView.getControlByName("player");
             // The target is the bucket of the card's colour, or where that bucket will appear once
             // the card is added.
-            Rectangle dest=playerControl.getAbsolutePositionForNewCard(fCard);
-            float fdx=(float)(dest.x-x)/(float)(CARDMOVING_NB);
-            float fdy=(float)(dest.y-y)/(float)(CARDMOVING_NB);
-            r.translate(fdx,fdy);
-            fSprites.addElement(r);
-        }
-    }
-    
+            launch(r,start,playerControl.getAbsolutePositionForNewCard(fCard));
+        }
+    }
+    
+    /**
+     * Returns where a card given to another player flies. When the other players' control has no
+     * rectangle for this index, the card flies to the local player's control; without that
+     * control at all it flies to the origin.
+     */
+    private Rectangle getOtherPlayerDestination()
+    {
+        AbstractOtherPlayersControl otherControl=(AbstractOtherPlayersControl) fView.getControlByName("other");
+        if(otherControl==null) return new Rectangle();
+        Rectangle dest = otherControl.getRectangle(fPlayerIndex);
+        if(dest==null)
+        {
+            PlayerControl pc=(PlayerControl) fView.getControlByName("player");
+            dest=pc.getBounds();
+        }
+        return dest;
+    }
+
+    /**
+     * Sets the sprite's step and adds it to the animation. The step is the distance divided by the
+     * frame count, so the card lands after fFrameCount steps: with the deck at x 600, the slot at
+     * x 500 and 20 frames, it moves -5 per frame.
+     */
+    private void launch(Sprite r,Rectangle from,Rectangle to)
+    {
+        float fdx=(float)(to.x-from.x)/(float)(fFrameCount);
+        float fdy=(float)(to.y-from.y)/(float)(fFrameCount);
+        r.translate(fdx,fdy);
+        fSprites.addElement(r);
+    }
+
     public void display(com.ralretia.views.GraphicDevice g,int frame,int display)
     {
             if(display==0)
@@ -231,7 +241,8 @@
     }
 
     /**
-     * Each call moves every sprite one step; returning false at frame END ends the animation.
+     * Each call moves every sprite one step; returning false at the last frame copied in prepare
+     * ends the animation, whatever the defaults have become since.
      */
     public boolean nextFrame(com.ralretia.views.GraphicDevice g,int frame)
     {
@@ -241,7 +252,7 @@
             Sprite r=(Sprite)fSprites.elementAt(i);
             r.next();
         }
-        if(frame==END) return false;
+        if(frame==fLastFrame) return false;
 	    return b;
     }
 
